The private room list lets its refresh paths run over one another. A resume, a return to visibility, a pull-down and exit() can each start their own release, cancel-login, re-login and request work while another is still running. A list request can then go out while the login is being cancelled. A reload can still fire after the user has chosen to leave. exit() does nothing at all when there is no loader. I want only one refresh at a time, with triggers that arrive meanwhile folded into the running work. Leaving should always finish the screen, and nothing should reload the list once leaving has begun.

Today every trigger goes straight to the loader or to the login manager. The swipe listener calls requestRoomList, which sends a request on roomListLoad. onResume, after the first pass, calls releaseRoomListObjAndLogin with a RELOAD_ROOM_LIST callback. onHiddenChanged reaches the same chain through requestRoomListOrReLoginToRequestRoom. exit() calls releaseRoomListObjAndLogin with a QUIT_ROOM_LIST callback. None of these knows whether another one is already running.

That causes real overlaps. Suppose the user pulls down while a re-login chain is between cancelLogin and loginByLastCache. requestRoomList then sends a request at a moment when the login has just been cancelled. That request probably fails, and the user sees the update-failed toast even though a correct reload is about to arrive. A resume that arrives while a request is still in flight starts a release of the same loader under that request.

Another case is exit() during a reload chain. The reload chain's onLoginCanceled still calls reLoginToRequestRoomList, so the fragment logs in again and requests the list while the activity is being finished. A late list result from before the exit still rebinds the adapter. Separately, releaseRoomListObjAndLogin does nothing when roomListLoad is null. Its own comment says so: neither the quit nor the reload follows. So exit() in that state leaves the user stuck on the list.

The root cause is that the fragment has no idea of what it is doing at the moment. The fix is to give it one small state held in an int: idle, re-logging in, loading, or quitting. Every entry point consults that state before it starts anything. I keep it as int constants beside isFirstCreate instead of an enum, because the nested SimpleLoginCanceledListener already uses static final int types, and the file's style favours that. The state lives only on the main thread, where the callbacks already touch views, so I add no synchronisation.

The pull-down entry, requestRoomList, now only starts a request when the fragment is idle. If a request or a re-login chain is running, that work will end with a fresh list or a failure, and both paths stop the animation. So the pull-down is served by the running work and no second request goes out. If the fragment is quitting, the pull-down just stops its animation and returns. The actual sending moves into a separate loadRoomList, which sets the loading state. The re-login success path uses it directly, because at that point the fragment is by design not idle.

The re-login entry becomes reloadWithReLogin, and both onResume and requestRoomListOrReLoginToRequestRoom call it. When idle, it switches to the re-login state and starts the existing release-and-cancel chain. When a re-login is already running, it does nothing, because that chain ends with a request anyway. When a request is loading, I do not release the loader under it. I only remember that a re-login is wanted in pendingReLogin, and the re-login starts once the request ends. I chose deferring over cancelling because I cannot be sure the loader reports anything for a request cut off by release(). If it stays silent, the state would stay at loading forever. When quitting, the reload is dropped.

The result listener now drops any result that arrives while the state is not loading. That covers results after exit() has started. Accepted results end the animation through a shared finishRefreshAnimation helper, which replaces the two identical null-checked blocks. They sort and rebind as before, then call onLoadFinished. That helper returns to idle and starts the pending re-login if one was remembered. On a failure other than -10002, the toast is skipped when a re-login is pending. The request most likely failed because the user was logged out, and a retry is already queued. The -10002 case still refreshes with an empty list.

The re-login callbacks check that the state is still re-login. Login success then calls loadRoomList. Login failure returns to idle, clears the pending flag, stops the animation (a pull-down made during the chain may still be spinning) and shows the same failure toast as before. SimpleLoginCanceledListener keeps its types, but its reload branch now runs only while the state is still re-login. So a chain that exit() overtook stops at the cancel step and does not log in again.

exit() becomes the one way into quitting. A second call returns early, so the login is not cancelled twice and finishWithAnimation is not reached twice. The first call sets the quitting state, clears any pending re-login, stops the animation and starts the existing chain with QUIT_ROOM_LIST. releaseRoomListObjAndLogin also gains an else branch. Without a loader it cancels the login at once, so both quit and reload still go ahead. That replaces the comment that described the dead end.

Some things stay as they are. The first onResume still calls autoRefresh, whose listener reaches requestRoomList while idle, so the first open behaves as now. isFirstCreate keeps its meaning and its reset. quitRoomList, refreshRoomList, handleRefreshRoomListFail and setNoMeetingContainerVisible are unchanged. Callers from the activity only see exit() through ExitRoomListListener, and its signature does not change.

Two examples. First, exit() is called while roomListLoad is null. Today the if in releaseRoomListObjAndLogin skips everything, no cancel callback fires and the activity stays open. With the new lines the else branch calls cancelLogin with the QUIT_ROOM_LIST callback, and quitRoomList finishes the activity. Second, the fragment resumes while a request is loading. Today release() runs on the loader during that request, and a second chain starts in parallel. With the new lines, reloadWithReLogin only sets pendingReLogin. When the request then fails with, say, errorCode -1, no toast appears. onLoadFinished returns to idle and immediately starts the re-login chain, whose request finally shows the list.

One edge case is a result arriving after the view is destroyed while the state is still loading. It is handled as before: finishRefreshAnimation checks swipeRefreshLayout for null and refreshRoomList checks the activity. Another is exit() being called when the activity does not finish, because quitRoomList finds it inactive. The fragment then stays in the quitting state and ignores further triggers, which fits a screen that is being left.

Tests should cover several things. A pull-down during a running re-login sends no second request. A resume during loading produces exactly one re-login after the result, with no failure toast for that result. exit() with a null loader still reaches finishWithAnimation. exit() during a reload chain never calls loginByLastCache afterwards. A second exit() cancels the login only once. A result delivered after exit() leaves the adapter untouched. The -10002 path should still show the empty hint.

I also update the comments that the new behaviour makes false or incomplete. That covers the file header, the onHiddenChanged note, the re-login note about failure handling, the result listener's description and the cancel listener's note on its reload branch.

@@ -6,6 +6,9 @@
  * again from cached credentials and request the list. Results reach PrivateRoomListLoadListener,
  * which stops the refresh animation, sorts the rooms, stores them in RoomListManager and rebinds
  * the adapter. exit() uses the same release-and-cancel chain but finishes the activity instead.
+ * Only one of these chains or requests runs at a time: a pull-down during a running one is served
+ * by it, a re-login asked for during a request waits for that request to end, and once exit() has
+ * started every later trigger and late result is dropped.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -68,6 +71,26 @@
      */
     private boolean isFirstCreate = true;
 
+    /** Nothing is running; any trigger may start work. */
+    private static final int REFRESH_STATE_IDLE = 0;
+    /** The loader is being released and the login cancelled, then logged in again. */
+    private static final int REFRESH_STATE_RELOGIN = 1;
+    /** A room list request is waiting for its result. */
+    private static final int REFRESH_STATE_LOADING = 2;
+    /** exit() has started; nothing else runs from here on. */
+    private static final int REFRESH_STATE_QUITTING = 3;
+
+    /**
+     * The work currently running. It is meant to be used only on the main thread, where the
+     * callbacks below already update the views.
+     */
+    private int refreshState = REFRESH_STATE_IDLE;
+    /**
+     * Set when a re-login is asked for while a request is running; the re-login starts as soon as
+     * that request ends.
+     */
+    private boolean pendingReLogin = false;
+
     @BindView(R.id.class_header)
     ClassicsHeader classicsHeader;
     @BindView(R.id.class_footer)
@@ -148,7 +171,7 @@
             // first one only triggers the pull-to-refresh.
             if (!isFirstCreate) {
                 // 注销后要重新登录才能获取房间列表。
-                releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.RELOAD_ROOM_LIST));
+                reloadWithReLogin();
             } else {
                 // 刷新房间列表
                 swipeRefreshLayout.autoRefresh();
@@ -179,6 +202,16 @@
     @Override
     public void exit() {
         Logger.info(TAG, "roomList out ,cancelLogin login and roomlist data");
+        if (refreshState == REFRESH_STATE_QUITTING) {
+            // A second exit would cancel the login again and finish the activity twice.
+            Logger.info(TAG, "roomList exit already in progress");
+            return;
+        }
+        // From here on, running chains and late results stop at their next step, so nothing
+        // reloads the list behind the quit.
+        refreshState = REFRESH_STATE_QUITTING;
+        pendingReLogin = false;
+        finishRefreshAnimation();
         // The QUIT_ROOM_LIST type makes the cancel callback finish the activity instead of
         // reloading.
         releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.QUIT_ROOM_LIST));
@@ -192,20 +225,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again; the hidden-to-shown change is the only
-        // trigger here.
+        // trigger here. A reload that is already under way is not started a second time.
         if (!hidden) {
             requestPrivateRoomList();
         }
     }
 
     private void releaseRoomListObjAndLogin(AccountLoginManager.OnLoginCanceledCallback callback) {
-        // Login is cancelled only after the loader reports its release finished. If roomListLoad
-        // is null, nothing runs, so neither the quit nor the reload follows.
+        // Login is cancelled only after the loader reports its release finished. Without a loader
+        // there is nothing to release, so the login is cancelled at once and the quit or the
+        // reload still follows.
         if (roomListLoad != null) {
             roomListLoad.release(()->{
                 Logger.info(TAG, "room list canceled success");
                 AccountLoginManager.getInstance().cancelLogin(callback);
             });
+        } else {
+            Logger.info(TAG, "no room list loader to release");
+            AccountLoginManager.getInstance().cancelLogin(callback);
         }
     }
 
@@ -232,21 +269,58 @@
             requestRoomList();
         } else {
             // 注销后要重新登录才能获取房间列表。
-            releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.RELOAD_ROOM_LIST));
+            reloadWithReLogin();
+        }
+    }
+
+    /**
+     * Starts the release, cancel and re-login chain that ends with a fresh list request, unless
+     * the work already running covers it.
+     */
+    private void reloadWithReLogin() {
+        switch (refreshState) {
+            case REFRESH_STATE_IDLE:
+                refreshState = REFRESH_STATE_RELOGIN;
+                releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.RELOAD_ROOM_LIST));
+                break;
+            case REFRESH_STATE_LOADING:
+                // The running request may have been sent before a logout; the re-login follows
+                // once it ends.
+                pendingReLogin = true;
+                break;
+            case REFRESH_STATE_RELOGIN:
+                // The running chain already logs in again and requests the list.
+                break;
+            default:
+                // Quitting: the list is not reloaded any more.
+                Logger.info(TAG, "reload skipped while quitting the room list");
+                break;
         }
     }
 
     private void reLoginToRequestRoomList() {
-        // Logs in again with the last cached account. Success requests the list; failure only
-        // shows the update-failed toast.
+        // Logs in again with the last cached account. Success requests the list; failure ends the
+        // refresh, stops its animation and shows the update-failed toast. Both are ignored once
+        // the chain is no longer the running work, for example after exit() started.
         AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                requestRoomList();
+                if (refreshState != REFRESH_STATE_RELOGIN) {
+                    Logger.info(TAG, "login result dropped, refresh state " + refreshState);
+                    return;
+                }
+                loadRoomList();
             }
 
             @Override
             public void onLoginFailed(int errorCode) {
+                if (refreshState != REFRESH_STATE_RELOGIN) {
+                    Logger.info(TAG, "login failure dropped, refresh state " + refreshState);
+                    return;
+                }
+                refreshState = REFRESH_STATE_IDLE;
+                pendingReLogin = false;
+                finishRefreshAnimation();
                 handleRefreshRoomListFail();
             }
         });
@@ -256,11 +330,47 @@
      * 请求房间列表
      */
     private void requestRoomList() {
+        if (refreshState == REFRESH_STATE_QUITTING) {
+            finishRefreshAnimation();
+            return;
+        }
+        if (refreshState != REFRESH_STATE_IDLE) {
+            // The running re-login or request ends with a fresh list or a failure and stops the
+            // animation then, so no second request is sent.
+            Logger.info(TAG, "room list request skipped, refresh state " + refreshState);
+            return;
+        }
+        loadRoomList();
+    }
+
+    /**
+     * Sends the list request and marks the fragment as loading until the result arrives.
+     */
+    private void loadRoomList() {
         // Creates the loader on demand, in case none exists yet.
         if (roomListLoad == null) {
             roomListLoad = new PrivateRoomListLoad();
         }
+        refreshState = REFRESH_STATE_LOADING;
         roomListLoad.requestRoomList(listLoadListener);
+    }
+
+    /**
+     * Ends a request and starts the re-login that was asked for while it ran, if any.
+     */
+    private void onLoadFinished() {
+        refreshState = REFRESH_STATE_IDLE;
+        if (pendingReLogin) {
+            pendingReLogin = false;
+            reloadWithReLogin();
+        }
+    }
+
+    private void finishRefreshAnimation() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     private void handleRefreshRoomListFail() {
@@ -312,45 +422,58 @@
 
 
     /**
-     * Receives the loader's results. Both outcomes end the refresh and load-more animations first,
-     * when the views are still bound.
+     * Receives the loader's results. Results that arrive while no request is running, for example
+     * after exit() started, are dropped. Otherwise both outcomes end the refresh and load-more
+     * animations first, when the views are still bound, and finally end the request.
      */
     private class PrivateRoomListLoadListener implements PrivateRoomListLoad.OnRoomListCallback {
 
         @Override
         public void onRoomList(List<MeetingRoomInfo> roomInfos) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            if (!isExpectedResult()) {
+                return;
+            }
+            finishRefreshAnimation();
             // Sorts the received list in place by RoomComparator before it is stored.
             Collections.sort(roomInfos, new RoomComparator());
             refreshRoomList(roomInfos);
+            onLoadFinished();
         }
 
         @Override
         public void onRoomListFail(int errorCode) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            if (!isExpectedResult()) {
+                return;
+            }
+            finishRefreshAnimation();
 
             // The code -10002 counts as a successful empty result. For example, errorCode -10002
             // calls refreshRoomList with an empty list, so the adapter is rebuilt and the
-            // empty-state hint updated. Any other code only shows the failure toast.
+            // empty-state hint updated. Any other code shows the failure toast, unless a re-login
+            // is already waiting to retry.
             if (errorCode == -10002) {
                 // 10002表示｛房间列表为空｝，此次请求是成功的，更新列表。
                 refreshRoomList(new ArrayList<>());
-            } else {
+            } else if (!pendingReLogin) {
                 handleRefreshRoomListFail();
             }
+            onLoadFinished();
+        }
+
+        private boolean isExpectedResult() {
+            if (refreshState != REFRESH_STATE_LOADING) {
+                Logger.info(TAG, "room list result dropped, refresh state " + refreshState);
+                return false;
+            }
+            return true;
         }
     }
 
     private class SimpleLoginCanceledListener implements AccountLoginManager.OnLoginCanceledCallback {
 
         /**
-         * Any type other than QUIT_ROOM_LIST falls to the reload branch in onLoginCanceled.
+         * Any type other than QUIT_ROOM_LIST falls to the reload branch in onLoginCanceled, which
+         * only logs in again while the re-login chain is still the running work.
          */
         static final int QUIT_ROOM_LIST = 1;
         static final int RELOAD_ROOM_LIST = 2;
@@ -367,8 +490,10 @@
             // reloads it.
             if (type == QUIT_ROOM_LIST) {
                 quitRoomList();
+            } else if (refreshState == REFRESH_STATE_RELOGIN) {
+                reLoginToRequestRoomList();
             } else {
-                reLoginToRequestRoomList();
+                Logger.info(TAG, "reload dropped after cancel, refresh state " + refreshState);
             }
         }
     }
